The shared waiting in the screens' tests is a guess. It always takes about one second of real time, although its comment promises to last until the requests in flight have come back. On a slow machine a late answer is missed: the test reads an unfinished screen, or the request spills over into the next test. At the other extreme, a page that keeps redirecting hangs the run for good. Waiting should last as long as requests are really out, but never without end, and a failure should say what was being waited for. Existing tests should pass unchanged.

The heart of the matter is `settle()`. Its comment says it runs the main thread until the requests in flight have come back, but the body never looks at any request. It makes twenty rounds, each moving the looper's clock on by 100 ms and sleeping 50 ms, then idles once more and returns. That is two seconds on the app's clock and about one second of real time, whatever the app is doing.

Take an answer that needs 1.4 s of real time, which a loaded build machine can easily produce. Under the present lines the twenty sleeps are over after about 1 s, `settle()` returns, and the caller reads a screen whose data has not arrived. The assertion that then fails speaks of missing text or a wrong row count, and nothing points to the wait as the cause.

The same shortfall reaches across tests. `stopServer()` only stops the stand-in server and returns, so a thread still busy with a request lives on into the next test. That test clears the app's cache and login in its setup, and a straggler could write to either afterwards. I want the teardown to see such threads out.

The simplest cure would be more rounds or longer sleeps. That makes every call slower, and a single test goes through `settle()` many times, since starting a screen and dragging a list both end in it. It also moves the app's clock further on, which can set off timers that the tests do not expect. And it remains a guess, only a larger one.

The other obvious route is to have each test wait for a particular text or row count. That would mean touching every test class, and some tests check that something does not appear, for which there is no condition to wait on. The promise already made in the comment is the right one, so I would rather make it true in the one shared place.

For that I need to know whether a request is out. `HttpUtil` is the app's own way to the server, and this class already fetches through it in `browse`. The screens' requests most probably go through it as well. A thread in the middle of such a call has a frame of `HttpUtil` on its stack, and `Thread.getAllStackTraces()` shows that without any hook in the app. I match the class name exactly, not its nested classes, so that an idle worker which happened to be nested there would not count as a request for ever. Anything that loads by another route, pictures perhaps, simply gets the waiting it gets today.

The stack also gives a useful message. The outermost `HttpUtil` frame has its caller right behind it in the array, so `senderOf` can return the line that sent the request. When the wait runs out, the failure names the thread and that line, and the reader knows where to look.

The new `settle()` keeps the twenty rounds as a minimum, because some requests are sent only after a delay on the app's clock and the existing tests depend on that time passing. It ends only when the last five rounds have also found no request out. Those quiet rounds matter: once the call into `HttpUtil` returns, the answer probably still has to be parsed and handed to the main thread, and five rounds leave about 250 ms for it. If all answers are in before the last five of the twenty rounds, the number of rounds and the movement of the clock are exactly what they are now.

With the 1.4 s answer, the twentieth round finds the request still out and the loop goes on. While it is out, I run the main thread with `idle()` and leave the clock where it is, so a slow machine does not age the app. After about eight such rounds the answer is in, and four more rounds move the clock by 100 ms each to complete the quiet five. The call ends after roughly 1.65 s of real time and 2.4 s on the app's clock, with the screen filled.

Waiting on a condition needs a limit. I give it 30 seconds, after which `settle()` fails with the list of requests still out. This is a new way for a test to fail, but only where a request hangs for that long, and the present lines would walk on past it. A screen that polled faster than the quiet rounds could also run into the limit; I think that unlikely, but it is the thing to check if the message ever names a poller. An interrupted sleep still ends the wait early, as it does today.

In the teardown I stop the server first, as now, so that nothing can keep it running, and then wait under the same limit until no request is out. Requests against a stopped server should end quickly, so this normally costs nothing. The main thread is not run there, because the test is over and its screens have nothing more to show.

`next()` has a related gap. It asks for the started activity once, and if the screen opens the next one only when an answer has come, the intent is null and the following line throws a bare `NullPointerException`. I let it settle once and ask again, and if there is still nothing it fails with the screen's class and the texts it shows. A caller whose click opens the screen at once gets the same activity without any extra wait.

`browse()` has the opposite fault: its loop follows redirects with no bound. For a page that redirects to itself, every fetch finds another `url=` and the test never ends. I count the redirects and fail at the twenty-first, listing the pages passed through. I considered failing as soon as an address comes up twice, but a page may fairly send the browser back to one it has seen, so a count is safer. The pattern that is written out twice moves into one constant used by `redirectOf`, and a page with one redirect is reported finished exactly as before.

`failedPageIsRetried` gains the most from an honest wait. Today the server can come back while the request meant to fail is still under way, and the final count would hold even if the page had never failed. With the server down I now check that the list has fewer rows than expected at the end; coupons and the bank log both expect 18. I compare with the final number and not with the count before the pull, since a screen might clear its list on failure. Beyond that, the existing tests are what pins this down: they should pass as they stand, and a deliberately slow answer in the stand-in server would be a good check of the longer wait.

@@ -1,6 +1,8 @@
 package com.e3s3.smarttourismjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long, in real time, a request may stay out before the test gives up on it. */
+	private static final Duration PATIENCE = Duration.ofSeconds(30);
+
+	/** The rounds settle() takes at the least; requests sent after a delay go out in them. */
+	private static final int ROUNDS = 20;
+
+	/** The rounds without a request that must end settle(), for the last answer to be shown. */
+	private static final int QUIET_ROUNDS = 5;
+
+	/** The redirects browse() follows before it takes them for endless. */
+	private static final int MAX_REDIRECTS = 20;
+
+	private static final Pattern REDIRECT = Pattern.compile("url=([^\"]+)");
+
 	@Before
 	public void startServer() throws Exception {
 		TestServer.start();
@@ -65,22 +81,80 @@
 	@After
 	public void stopServer() {
 		TestServer.stop();
+		// A request still out would reach into the next test, its cache and its login.
+		long deadline = deadline();
+		List<String> requests = requestsInFlight();
+		while (!requests.isEmpty() && rest()) {
+			checkDeadline(deadline, requests);
+			requests = requestsInFlight();
+		}
 	}
 
 	/**
 	 * Runs the main thread, its clock moving on, until the requests in flight (some of them sent
-	 * after a delay) have come back.
+	 * after a delay) have come back. Fails when one of them stays out for too long.
 	 */
 	protected static void settle() {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+		long deadline = deadline();
+		int quiet = 0;
+		for (int round = 0; round < ROUNDS || quiet < QUIET_ROUNDS; round++) {
+			if (round >= ROUNDS && quiet == 0) {
+				// Only the answer is waited for; a slow machine must not set off the app's timers.
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			if (!rest()) {
 				return;
 			}
+			List<String> requests = requestsInFlight();
+			checkDeadline(deadline, requests);
+			quiet = requests.isEmpty() ? quiet + 1 : 0;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the other threads a moment to work; false when the test was interrupted. */
+	private static boolean rest() {
+		try {
+			Thread.sleep(50);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private static long deadline() {
+		return System.nanoTime() + PATIENCE.toNanos();
+	}
+
+	private static void checkDeadline(long deadline, List<String> requests) {
+		if (!requests.isEmpty() && System.nanoTime() - deadline > 0) {
+			fail("Not answered within " + PATIENCE.getSeconds() + " s: " + requests);
+		}
+	}
+
+	/** The requests that are out now, each as its thread and the line that sent it. */
+	private static List<String> requestsInFlight() {
+		List<String> requests = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			String sender = senderOf(thread.getValue());
+			if (sender != null) {
+				requests.add(thread.getKey().getName() + ", sent by " + sender);
+			}
+		}
+		return requests;
+	}
+
+	/** The line that called HttpUtil, or null when the stack is not in a request. */
+	private static String senderOf(StackTraceElement[] stack) {
+		// The outermost call comes last.
+		for (int i = stack.length - 1; i >= 0; i--) {
+			if (stack[i].getClassName().equals(HttpUtil.class.getName())) {
+				return stack[Math.min(i + 1, stack.length - 1)].toString();
+			}
+		}
+		return null;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -92,6 +166,14 @@
 	/** The activity the given one started last, started in turn. */
 	protected static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// Some screens open the next one only when an answer has come.
+			settle();
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " opened no other screen, it shows " + screen(from));
+		}
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -171,13 +253,20 @@
 	protected static void browse(Activity activity, int webViewId) throws Exception {
 		WebView webView = (WebView) activity.findViewById(webViewId);
 		String url = shadowOf(webView).getLastLoadedUrl();
-		Matcher redirect = Pattern.compile("url=([^\"]+)").matcher(HttpUtil.get(url));
-		while (redirect.find()) {
-			url = redirect.group(1);
-			redirect = Pattern.compile("url=([^\"]+)").matcher(HttpUtil.get(url));
+		List<String> passed = new ArrayList<String>();
+		for (String target = redirectOf(url); target != null; target = redirectOf(url)) {
+			passed.add(url);
+			assertTrue("Redirected without end: " + passed, passed.size() <= MAX_REDIRECTS);
+			url = target;
 		}
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		settle();
+	}
+
+	/** Where the page at the address sends the browser on to, or null when it is the last. */
+	private static String redirectOf(String url) throws Exception {
+		Matcher redirect = REDIRECT.matcher(HttpUtil.get(url));
+		return redirect.find() ? redirect.group(1) : null;
 	}
 
 	/**
@@ -187,6 +276,9 @@
 	protected static void failedPageIsRetried(Activity activity, PullToRefreshListView list, int rows) throws Exception {
 		TestServer.down();
 		pullUp(list);
+		// Otherwise the retry below would have nothing left to fetch.
+		int shown = rows(list.getRefreshableView());
+		assertTrue(shown + " rows although the server was down", shown < rows);
 		TestServer.back();
 		activity.findViewById(R.id.base_main_view_middle_tip_view).performClick();
 		settle();
